When a VAST response lists several MediaFile entries, the controller always plays the first one and ignores the rest. Ad servers commonly offer the same creative in several formats, sizes and delivery methods, so the first entry may be a format the device's video player cannot handle, a file far larger than the screen, or even an empty entry. The ad then fails or wastes bandwidth while a perfectly playable alternative sits a few lines further down. The controller should pick the media file that best suits the device. A VAST with a single usable MediaFile should behave as it does now.

Today `parse` walks the XML with a pull parser. It enters the MediaFile branch only while `model.mediaUrl == null`, so the first MediaFile text in document order becomes the media URL and every later one is skipped. None of the MediaFile attributes are read. `play` then passes that URL to the full-screen activity as its data Uri, or reports `vastError` when the URL is missing or empty.

This is a real gap for this class. A VAST Linear ad normally carries a MediaFiles block with alternatives that differ in `type`, `delivery` and `width`, and the spec leaves the choice to the player. The player here is a plain activity that is handed a Uri, so it can realistically play progressive mp4, 3gpp or webm and little else. Yet the choice is made purely by position. There is a second flaw: if the first MediaFile element has empty text, `mediaUrl` becomes an empty string. Because it is no longer null, no later entry can replace it, and `play` reports an error even when a good file follows.

The fix belongs in the parsing step. I will give each MediaFile a rank and keep the best one, with ties going to the earlier entry. The rank has three parts. A known playable MIME type scores 4, matched case-insensitively against a small static table of video/mp4, video/3gpp and video/webm. Delivery that is not "streaming" scores 2. A width that is no larger than the screen scores 1. Giving type the most weight is right because a file of the wrong format cannot play at all, while a file that is too wide merely costs bandwidth. The scores are powers of two, so a higher-priority criterion always outweighs all the lower ones together. Comparing with a strict greater-than keeps the document order as the tie-breaker, which is the order the ad server presumably intends.

I could simply filter out unsupported types and fall back to nothing, but that would turn some VASTs that play today into errors. Under ranking, a VAST whose only MediaFile has no type attribute, or an unknown one, still gets that file, because any non-empty URL beats the starting `bestRank` of -1. Empty MediaFile text is now skipped instead of blocking later entries. When it is the only entry, `mediaUrl` stays null and `play` still reports the error as before, because it already treats null and empty alike.

The screen size has to come from the context, but `parse` is static and package-visible, so something other than `load` may call it with only a string. I will keep `parse(String)` with unchanged results for single-file VASTs and have it delegate to a new `parse(String, int)` with a size of 0, meaning no width preference. `load` reads the `DisplayMetrics` once on the calling thread and passes the longer of width and height. An interstitial video is usually watched in landscape, and the orientation of the activity at that moment is unknown, so the longer side is the fairer bound. This needs an import of `android.util.DisplayMetrics`. It also makes the comment on `load` false, since it says the controller plays "its media file"; it should say the controller plays the media file best suited to the device.

Width parsing must be forgiving. The attribute may be missing, padded with spaces or not numeric. A null or unparsable width simply earns no width point, and it never throws. Throwing would be caught by the outer handler and discard the whole VAST, which would be far worse than a less suitable file. The type is trimmed before comparison for the same reason, and a null type earns no type point.

Here is a first example on a 1920×1080 device. The VAST lists a video/x-flv progressive file of width 640 at URL A, followed by a video/mp4 progressive file of width 1280 at URL B. Today A is played. Under the new ranking A scores 0+2+1 = 3 and B scores 4+2+1 = 7, so B is played. A second example: on a 1280×720 device, two progressive mp4 files, the first 1920 wide and the second 854 wide. Today the 1920 one plays. Under the new ranking they score 6 and 7, so the 854 one is chosen.

Neither ClickThrough nor Tracking handling changes, and neither do the listener calls. `vastReady` and `vastError` fire under the same conditions in `play`. For a VAST with a single valid MediaFile the chosen URL is identical to today's. The existing construction of the controller and its `load(vastData)` call from the full-screen wrapper compile and behave as before, apart from the better choice of file.

A test should feed `parse(String, int)` several MediaFile layouts. A playable type after an unplayable one must win. Among equal types, the first width that fits must win over an earlier oversized one. Equal ranks must keep the first entry. An empty first MediaFile followed by a valid one must yield the valid one. A lone empty MediaFile must leave `mediaUrl` null. A missing or garbage width attribute must not drop the model. `parse(String)` should also be checked to return the first usable file when the types and deliveries are equal, since it ignores width.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 
 import com.solsatra.glads.vast.model.VASTModel;
@@ -18,6 +19,7 @@
 public class VastAdController
 {
 	static final String logTag = VastAdController.class.getName();
+	static final String[] playableTypes = { "video/mp4", "video/3gpp", "video/webm" };
 	private Context context;
 	private VastAdControllerListener listener;
 
@@ -27,16 +29,19 @@
 		this.listener = listener;
 	}
 
-	// Reads the VAST and plays its media file full screen; without one the listener is told.
+	// Reads the VAST and plays the media file best suited to the device full screen;
+	// without one the listener is told.
 	// Both come after load returns, once the caller has set itself up.
 	public void load(final String vastXml)
 	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		new Handler(context.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				play(parse(vastXml));
+				play(parse(vastXml, screenSize));
 			}
 		});
 	}
@@ -58,7 +63,14 @@
 
 	static VASTModel parse(String vastXml)
 	{
+		return parse(vastXml, 0);
+	}
+
+	// Keeps the best ranked MediaFile; with a screenSize above zero, files no wider than it are preferred.
+	static VASTModel parse(String vastXml, int screenSize)
+	{
 		VASTModel model = new VASTModel();
+		int bestRank = -1;
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
@@ -69,9 +81,16 @@
 					continue;
 
 				String name = parser.getName();
-				if (name.equals("MediaFile") && model.mediaUrl == null)
+				if (name.equals("MediaFile"))
 				{
-					model.mediaUrl = parser.nextText().trim();
+					int rank = rankMediaFile(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "delivery"),
+						parser.getAttributeValue(null, "width"), screenSize);
+					String url = parser.nextText().trim();
+					if (url.length() > 0 && rank > bestRank)
+					{
+						bestRank = rank;
+						model.mediaUrl = url;
+					}
 				}
 				else if (name.equals("ClickThrough"))
 				{
@@ -93,4 +112,41 @@
 		}
 		return model;
 	}
+
+	// Higher is better; a playable type outweighs progressive delivery, which outweighs fitting the screen.
+	static int rankMediaFile(String type, String delivery, String width, int screenSize)
+	{
+		int rank = 0;
+		if (type != null && isPlayableType(type.trim()))
+			rank += 4;
+		if (!"streaming".equalsIgnoreCase(delivery == null ? null : delivery.trim()))
+			rank += 2;
+		if (screenSize > 0 && fitsWidth(width, screenSize))
+			rank += 1;
+		return rank;
+	}
+
+	private static boolean isPlayableType(String type)
+	{
+		for (String playable : playableTypes)
+		{
+			if (playable.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean fitsWidth(String width, int screenSize)
+	{
+		if (width == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(width.trim()) <= screenSize;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
